The sleep and wait helpers of the JMS thread base class break on durations they should tolerate. A negative timeout, as produced when a remaining time is computed after its deadline has passed, makes the underlying wait throw. The whole pass then surfaces as an unexpected exception, and a JmsThread also counts a wait that never happened. A negative sleep fails the same way. A very large sleep in seconds silently wraps when converted to milliseconds and can end up as a short sleep. An expired timeout should return at once and an oversized sleep should last as long as possible. Pending interrupts and the monitor requirement must keep working.

The class offers three ways for a thread to pause: `performSleep(long seconds)`, the static `performWait(Object, long, String)` and the instance method `waitSemaphore`. All three pass their duration straight to the JDK. `performSleep` calls `Thread.sleep(seconds * 1000L)`. `waitSemaphore` and the non-JmsThread branch of `performWait` call `obj.wait(timeout)`. Nothing checks the value first, so every bad value is decided by the JDK.

For negative values the JDK throws `IllegalArgumentException`. In `performSleep` that happens after `mAction` has already been set to "sleeping -5 seconds" and, in verbose wait mode, after the trace line was written. The finally block clears the action and writes "continue", so the log claims a sleep that never took place. In `waitSemaphore` the damage is a little worse. `mWaitCount` is incremented before the wait, so the status report that prints `getWaitCount()` per thread counts a wait that was rejected. The exception then leaves `doWork`. The `run` loop treats it as an unexpected exception: it prints a stack trace, logs it and yields, and the next pass probably hits the same value again.

A negative timeout is not an absurd input. It is what you get when a caller computes "deadline minus now" and the deadline has already passed. The honest meaning of such a value is "the time is up", and the fitting reaction is to return without waiting. A timeout of 0 cannot stand in for it, because the javadoc defines 0 as waiting indefinitely. Mapping negatives to 0 would turn an expired deadline into a wait forever. So I make a negative timeout return immediately. A negative sleep likewise means there is nothing to sleep.

The other gap is the conversion in `performSleep`. `seconds * 1000L` overflows as soon as `seconds` exceeds `Long.MAX_VALUE / 1000`. The result is not necessarily negative. For `seconds = 18446744073709552` the product wraps to 384, so a caller asking for an effectively endless sleep sleeps for 384 milliseconds. Other values wrap negative and end in the exception described above. I add a private constant holding `Long.MAX_VALUE / 1000L`. Above it the sleep uses `Long.MAX_VALUE` milliseconds, the closest the JDK can come. At or below it the multiplication is exact. The recorded action keeps showing the seconds the caller asked for.

Returning early must not weaken two guarantees that a real sleep or wait gives. The first is interrupts. `pleaseStop` sets the flag and then interrupts, and `run` expects an `InterruptedException` as the usual way out of a blocked `doWork`. A loop inside `doWork` that keeps asking for an expired wait must still notice the stop request, so the early path checks `Thread.interrupted()` and throws `InterruptedException` if it was set. This consumes the interrupt status exactly as a thrown `InterruptedException` from sleep or wait does. The second is the monitor. `Object.wait` insists that the caller owns the monitor. Skipping the call would hide a caller bug that today shows up immediately, so the early path for waits throws `IllegalMonitorStateException` when `Thread.holdsLock(obj)` is false. A null `obj` still ends in a `NullPointerException` from `holdsLock`, as it would from `wait`. Both checks go into small private static helpers, because the static `performWait` needs them as much as the instance method does.

I considered validating only in `performWait`, since it is the entry point that delegates to `waitSemaphore` for JmsThreads. But `waitSemaphore` is public and may be called directly, so it needs its own guard. The guard sits at the very top, before the verbose "waiting for" message, before `mAction` is set and before `mWaitCount` is incremented. A skipped wait therefore leaves no trace in the action or the counter. In verbose wait mode it writes its own trace line saying that it is not waiting because the timeout has expired. In `performWait` the JmsThread branch stays unchanged and relies on that guard. The plain-thread branch becomes an `else if (timeout < 0)` that calls the helper, followed by the old `else` with `obj.wait`. The comment above the branches says the caller must hold the monitor "or Object.wait throws". That is no longer the only source of the exception, so I reword it.

Throwing a clearer `IllegalArgumentException` of my own would be the other obvious route. It would keep the `run` loop reporting unexpected exceptions for a deadline that merely passed, which is the behaviour I want to get rid of. Clamping negatives to zero and calling the JDK anyway would work for sleep. For wait it is exactly the indefinite-wait trap, so the explicit early return is the cleaner rule for both.

A negative sleep no longer produces an exception per pass. A thread whose `doWork` mainly sleeps, as the garbage collector's does by calling `performSleep` with its configured time, would then loop without pausing. That loop was already tight before, because every pass threw, yielded and went round again. In verbose wait mode the skipped sleep is written to the log as "not sleeping -5 seconds", so a misconfigured value stays discoverable.

With concrete values: `performSleep(-5)` today sets the action, throws `IllegalArgumentException` from `Thread.sleep` and ends up in the "Unexpected exception in JMS Thread" log. Afterwards it returns at once, or throws `InterruptedException` if the thread was interrupted. `performSleep(18446744073709552)` today sleeps 384 ms and afterwards sleeps `Long.MAX_VALUE` ms. A JmsThread calling `performWait(lock, -1, "x")` while holding `lock` today bumps its wait count by one and throws. Afterwards the count stays the same and the call returns. The same call from a plain thread that does not hold `lock` now throws `IllegalMonitorStateException`.

Nothing changes for valid input. Positive and zero timeouts reach `obj.wait` exactly as before, sleeps up to the limit sleep exactly `seconds * 1000` ms, and action strings, counters and trace lines on those paths are untouched. The one caller I know of that waits on its own semaphore, `SendingNotificationCounter`, passes 0 and is not affected.

A test should pin down the following. A negative sleep returns without changing `getAction()` from "running". A negative wait from a JmsThread leaves `getWaitCount()` unchanged. An interrupted thread that asks for a negative sleep or wait gets `InterruptedException` and has its interrupt status cleared. A negative wait without holding the monitor throws `IllegalMonitorStateException`. A sleep just above `Long.MAX_VALUE / 1000` seconds is still sleeping after a short delay and can be ended by `interrupt()`.

@@ -22,6 +22,8 @@
 	private String	   mSQLAction = "";
 	private long	   mNotificationCount = 0;
 	static final String LINE_SEP = System.getProperty("line.separator");
+	/** The largest number of seconds whose value in milliseconds still fits into a long. */
+	private static final long MAX_SLEEP_SECONDS = Long.MAX_VALUE / 1000L;
 
 
 	public JmsThread(JmsService service, String name) throws ServiceException {
@@ -255,15 +257,28 @@
 	
     /**
      * Sleeps the given number of seconds, recording the sleep as the current action.
+     * A negative number of seconds does not sleep at all. A number of seconds too large to be
+     * expressed in milliseconds sleeps as long as possible instead of wrapping around.
      */
 	public void performSleep(long seconds) throws InterruptedException
 	{
+		if (seconds < 0)
+		{
+			// There is nothing to sleep, but a pending interrupt is still reported, so a stop
+			// request is not lost.
+			if (JmsService.getVerboseWait())
+				writeSemaphoreMsg("not sleeping " + seconds + " seconds");
+			checkInterrupted();
+			return;
+		}
+		// seconds * 1000L would wrap around above MAX_SLEEP_SECONDS.
+		long millis = (seconds > MAX_SLEEP_SECONDS) ? Long.MAX_VALUE : seconds * 1000L;
 		mAction = "sleeping " + seconds + " seconds";
 		if (JmsService.getVerboseWait())
 			writeSemaphoreMsg(mAction);
 		try
 		{
-		Thread.sleep (seconds * 1000L);
+		Thread.sleep (millis);
 		}
 		finally
 		{
@@ -281,7 +296,8 @@
 	 * Observe that it is not possible to renew the timout for jms threads (since they use synchronize).
 	 * 
 	 * @param obj The object resembling the semaphore.
-	 * @param timeout The maximal time to wait; 0 = indefinitely.
+	 * @param timeout The maximal time to wait; 0 = indefinitely; a negative value means the
+	 *                time has already run out, and the call returns without waiting.
 	 * @param objName The name of the semaphore, used for logging.
 	 * @throws InterruptedException
 	 **/
@@ -290,10 +306,15 @@
         Thread ownThread = Thread.currentThread ();
         
 		// Only JmsThreads record the wait as their action and count it. The caller must hold obj's
-		// monitor either way, or Object.wait throws IllegalMonitorStateException.
+		// monitor either way, or IllegalMonitorStateException is thrown, even for an expired
+		// timeout.
 		if (ownThread instanceof JmsThread)
 		{
 			((JmsThread)ownThread).waitSemaphore(obj, timeout, objName);	
+		}
+		else if (timeout < 0)
+		{
+			skipExpiredWait(obj);
 		}
 		else
 		{
@@ -353,12 +374,22 @@
 	 * Waits on the given object, recording the wait as the current action and counting it.
 	 * 
 	 * @param obj The object to wait on.
-	 * @param timeout The maximal time to wait; 0 = indefinitely.
+	 * @param timeout The maximal time to wait; 0 = indefinitely; a negative value means the
+	 *                time has already run out, and the call returns without waiting.
 	 * @param objName The name of the object, used for logging.
 	 * @throws InterruptedException
 	 */
 	public void waitSemaphore(Object obj, long timeout, String objName) throws InterruptedException
 	{
+		if (timeout < 0)
+		{
+			// The timeout has already run out: neither the action nor the wait counter changes.
+			if (JmsService.getVerboseWait())
+				writeSemaphoreMsg("not waiting for " + objName + ", timeout expired");
+			skipExpiredWait(obj);
+			return;
+		}
+		
         if (JmsService.getVerboseWait())
 			writeSemaphoreMsg("waiting for " + objName);
 		
@@ -384,6 +415,32 @@
 	}
 	
     
+	/**
+	 * Handles a wait whose timeout has already run out. Like a real wait, it requires the
+	 * calling thread to hold the monitor of obj and reports a pending interrupt.
+	 * 
+	 * @param obj The object that would have been waited on.
+	 * @throws InterruptedException
+	 */
+	private static void skipExpiredWait(Object obj) throws InterruptedException
+	{
+		if (!Thread.holdsLock(obj))
+			throw new IllegalMonitorStateException("current thread does not own the monitor of the semaphore");
+		checkInterrupted();
+	}
+	
+	/**
+	 * Throws an InterruptedException and clears the interrupt status if the current thread
+	 * has been interrupted.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private static void checkInterrupted() throws InterruptedException
+	{
+		if (Thread.interrupted())
+			throw new InterruptedException();
+	}
+	
     /**
      * Helper method to log messages
      * @param msg
